When a load-more request fails, the owner of an xRecyclerView can only call stopLoadingMore. The footer goes on showing its usual text, so the user never learns that the page failed, and asking again means scrolling away and back down. Owners should be able to end a failed request with stopLoadingMoreWithError(message). The footer then shows that message, a tap on it asks the listener for the page again, and scrolling alone no longer does. Finishing a refresh or switching the footer off clears the message. Lists that never report a failure must behave as they do now.

The owner has exactly one way to finish a load-more request today: stopLoadingMore, which sets loadingMore to false and does nothing else. A page that arrived and a page that failed therefore look the same to this widget. The footer text is set once, when the footer view is created, to R.string.x_load_more, and binding a footer returns immediately, so nothing can change what it says afterwards.

The way back from a failure is awkward too. The header says that scrolling down onto the footer calls startLoadMore. A user whose page has just failed is most likely already resting on the footer, with nothing further down to scroll to. They have to move up and come down again, and nothing on screen tells them so. The footer cannot help, because it gets no click handler.

I want the failure to be something the owner states explicitly. The widget cannot infer it: CourseCollectionActivity, SportsPowerCourseFragment and the other screens run their own requests, and some of them probably call stopLoadingMore for success and failure alike. So stopLoadingMore keeps its exact meaning, and a new public method, stopLoadingMoreWithError, takes the text to show. It calls stopLoadingMore first, which keeps the in-flight flag cleared in a single place, and then hands the message to the footer. Taking a CharSequence from the owner avoids a new string resource and lets each screen word its own failure.

The message belongs in the adapter, next to showFooter, because the adapter binds the footer row. A null message means the ordinary footer, so no separate state flag is needed. The alternative would be to keep a reference to the footer's TextView and change it directly, but the RecyclerView may recycle that view or not have created it yet, and the text would then be lost or stale. Binding from a field survives both.

That means the footer text has to move from creation to binding. With no message the footer binds R.string.x_load_more, the same text as now. With a message it binds that text and a click listener. One detail matters when going back: View.setOnClickListener makes a view clickable even when it is passed null, so the ordinary branch also calls setClickable(false). Otherwise a plain footer would start swallowing touches that it ignores today.

The adapter is a static class and has no route to the list, so setAdapter gives it the listener for the tap. The tap clears the message first and then goes through startLoadingMore, so the existing guards on loadingMore, isRefreshing and a missing listener still apply. Clearing first matters for two reasons: startLoadingMore refuses to run while a message is present, and an owner that fails synchronously inside startLoadMore can set a new message without having it wiped afterwards. A quick second tap finds loadingMore already true and does nothing.

I could let scrolling go on retrying while the message is visible, but then a small movement around the end of the list would replace the message and send another request to something that has just failed. Putting the check in startLoadingMore makes the failed state wait for the user, and every path to a request passes through the same condition. The check tolerates a null adapter, as setShowFooterMore does.

The message also has to go away at the right moments. Once a refresh completes, a failure of some later page is old news, so stopRefreshing clears it. I only do that if isRefreshing() is true at that point, because an owner may well call stopRefreshing in a shared completion path with no refresh running, and that should not erase a message it has just set. This also covers a page that fails while a refresh is running: its message lasts only until the refresh ends. When setShowFooterMore really changes the value, it drops the message too, so a footer that is hidden and later shown again starts out plain. A call that repeats the current value keeps the message.

For the rebind I use notifyDataSetChanged, as setShowFooterMore already does, rather than notifying the single footer position. By the time stopRefreshing runs, the owner may have replaced its rows without announcing it yet, and a notification for one position against a changed count invites an inconsistency error from RecyclerView. The cost is a rebind of the visible rows, only when a message appears or disappears. Going from no message to no message returns early, so lists that never report a failure get no additional rebinds from stopRefreshing.

Take a list with showFooter on whose next page fails. Today the owner calls stopLoadingMore, loadingMore becomes false, and the footer still reads x_load_more with no reaction to a tap. With the new method and the message "No connection, tap to retry", loadingMore also becomes false, but the footer reads that text. Scrolling reaches startLoadingMore and stops there because the message is set. A tap restores the x_load_more text, sets loadingMore to true and calls startLoadMore once.

As a second case, take a list where setShowFooterMore(false) is in force, as ClubExerciseOverFragment sets it. stopLoadingMoreWithError then still clears loadingMore, but there is no footer to carry the message, so it is dropped rather than stored for later. The same happens before an adapter is set. Passing null while no message is showing amounts to stopLoadingMore. All of this is worth stating in the method's comment, since an owner that hides the footer before reporting the failure would otherwise wonder where its text went.

A test should pin down the footer's text and clickability before a failure, after it and after a tap, and that a tap produces exactly one startLoadMore call. It should also check that scrolling to the end makes no request while the message is up, and that finishing a real refresh clears it while a stray stopRefreshing does not. Last, a list that only ever uses stopLoadingMore should accept a further request immediately, as it does now. The header comment and the one about footer click handlers need rewording, because both would otherwise be wrong.

@@ -3,7 +3,9 @@
  * calls startRefresh, and scrolling down onto the footer calls startLoadMore. The adapter base
  * class adds that footer as an extra last row while showFooter is on, so its item count and view
  * types include it. The base class also turns row clicks into listener calls with the row's
- * current position. The owner ends each request with stopRefreshing or stopLoadingMore.
+ * current position. The owner ends each request with stopRefreshing or stopLoadingMore. A failed
+ * load-more can end with stopLoadingMoreWithError instead: the footer then shows a message, and
+ * the page is asked for again by a tap on the footer, not by scrolling.
  */
 package cc.norvaria.widget;
 
@@ -72,6 +74,17 @@
 
     public void setAdapter(xAdapter<?> adapter) {
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.footerRetryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The message goes first, because startLoadingMore does nothing while it is
+                    // shown.
+                    showFooterMessage(null);
+                    startLoadingMore();
+                }
+            };
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -79,12 +92,16 @@
         this.listener = listener;
     }
 
-    /** Shows the footer while more pages may follow; reaching it asks the listener for the next page. */
+    /**
+     * Shows the footer while more pages may follow; reaching it asks the listener for the next page,
+     * unless it shows a failure. Switching the footer on or off clears such a failure.
+     */
     public void setShowFooterMore(boolean show) {
         // Before setAdapter this does nothing, and setting the value it already has causes no
         // rebind.
         if (adapter != null && adapter.showFooter != show) {
             adapter.showFooter = show;
+            adapter.footerMessage = null;
             adapter.notifyDataSetChanged();
         }
     }
@@ -95,6 +112,11 @@
     }
 
     public void stopRefreshing() {
+        // A finished refresh makes an earlier load-more failure obsolete. Without a running refresh
+        // the message stays.
+        if (isRefreshing()) {
+            showFooterMessage(null);
+        }
         setRefreshing(false);
     }
 
@@ -102,10 +124,31 @@
         loadingMore = false;
     }
 
+    /**
+     * Ends a load-more request that failed. The footer shows the message until it is tapped, which
+     * asks the listener for the page again; scrolling does not ask while the message is shown.
+     * Without a visible footer, or with a null message, this only ends the request.
+     */
+    public void stopLoadingMoreWithError(CharSequence message) {
+        stopLoadingMore();
+        showFooterMessage(message);
+    }
+
+    /** Puts the message in the footer; null brings back the usual text. */
+    private void showFooterMessage(CharSequence message) {
+        if (adapter == null || !adapter.showFooter
+                || (message == null && adapter.footerMessage == null)) {
+            return;
+        }
+        adapter.footerMessage = message;
+        adapter.notifyDataSetChanged();
+    }
+
     private void startLoadingMore() {
-        // No load-more starts during a refresh, and stopLoadingMore must be called before the next
-        // one can start.
-        if (!loadingMore && !isRefreshing() && listener != null) {
+        // No load-more starts during a refresh or while the footer shows a failure, and
+        // stopLoadingMore must be called before the next one can start.
+        boolean failed = adapter != null && adapter.footerMessage != null;
+        if (!loadingMore && !failed && !isRefreshing() && listener != null) {
             loadingMore = true;
             listener.startLoadMore();
         }
@@ -131,6 +174,14 @@
          * setShowFooterMore.
          */
         boolean showFooter;
+        /**
+         * Failure text shown in the footer, or null for the usual text; set by xRecyclerView.
+         */
+        CharSequence footerMessage;
+        /**
+         * Called for a tap on the footer while it shows footerMessage; set by xRecyclerView.
+         */
+        View.OnClickListener footerRetryListener;
         private OnItemClickListener onItemClickListener;
         private OnLongItemClickListener onLongItemClickListener;
 
@@ -170,7 +221,7 @@
                 footer.setGravity(Gravity.CENTER);
                 // The padding values are in pixels.
                 footer.setPadding(0, 24, 0, 24);
-                footer.setText(R.string.x_load_more);
+                // The text depends on footerMessage and is set in onBindViewHolder.
                 footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
                 // ViewHolder is abstract, hence the empty anonymous subclass.
@@ -183,8 +234,19 @@
         @Override
         @SuppressWarnings("unchecked")
         public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            // Footer holders get no click handlers and are never passed to onBindxViewHolder.
+            // Footer holders get none of the row click handlers and are never passed to
+            // onBindxViewHolder. Only a footer with a failure message reacts to a tap.
             if (getItemViewType(position) == TYPE_FOOTER) {
+                TextView footer = (TextView) holder.itemView;
+                if (footerMessage != null) {
+                    footer.setText(footerMessage);
+                    footer.setOnClickListener(footerRetryListener);
+                } else {
+                    footer.setText(R.string.x_load_more);
+                    // setOnClickListener makes the view clickable even for null, so that is undone.
+                    footer.setOnClickListener(null);
+                    footer.setClickable(false);
+                }
                 return;
             }
             if (onItemClickListener != null) {
